The list of pictures always cuts each description preview at a fixed 120 characters. Screens that have room for more text, or that want a terser one-line summary, have no way to change that, and there is no way to show the full description at all. The adapter should let its owner choose how long a description preview may be, or turn the cut off entirely. Rows already on screen should refresh when the limit changes. The current behaviour, 120 characters ending in "...", must stay the default so existing screens look exactly as they do now.

Today getView strips HTML from each item's pDescription, trims it, and then compares the result with the constant MAX_DESC_LENGTH, which is 120. A longer string keeps its first MAX_DESC_LENGTH - 1 characters and gets "..." appended. Anything at or under 120 is shown unchanged. Because the limit is a private static final short, every instance of the adapter, and every screen that uses one, shares the same preview length, and nothing outside the class can influence it.

That is the gap. The header comment describes the 120-character cut as fixed behaviour, but a list adapter is exactly the kind of component a screen wants to tune. A wide tablet layout might show two or three lines of description, and a compact list might want far less. A detail-style list might want the whole text. HomeScreenActivity builds a single PicsListAdapter with its context and fills it through deleteAllItems and addItem. So whatever I add has to leave that construction and those calls untouched and produce the same rows as before.

I want a per-instance limit held in a field initialised from MAX_DESC_LENGTH, plus a public setter and getter. I keep the constant as the default rather than deleting it, so the magic number stays named in one place. A value of zero or less means "no limit". I also add a public NO_DESC_LIMIT constant equal to 0, so callers can say that plainly instead of passing a bare zero. The setter folds every non-positive value to NO_DESC_LIMIT. That way the getter reports one canonical "off" value rather than echoing back -5 or whatever was passed.

The alternative the code itself suggests is a constructor parameter. That would fix the limit at creation time, and it would mean either changing the single constructor, which breaks the existing caller, or adding a second one. A setter is more useful because a screen may want to switch lengths after rotation or a layout change, and it leaves the existing constructor alone. Another alternative is letting the TextView ellipsize through maxLines. That is a layout concern, though, and the current code clearly chose a character cut with its own "..." suffix. Mixing the two would change how existing rows look.

There is one deliberate difference from addItem and deleteAllItems. The header notes that neither of them calls notifyDataSetChanged, and I leave them that way. The new setter, however, calls notifyDataSetChanged when the value actually changes. The rationale: adding items is usually done in a batch that the caller finishes with one refresh, but a display setting has no natural batch, and a caller who changes the limit expects the visible rows to follow. Skipping the call when the value is unchanged avoids needless relayouts if the setter runs on every resume. I document this in the header comment so the earlier sentence about callers refreshing still reads correctly.

The truncation itself moves into a small private helper, shortenDescription, and getView calls it with the already-trimmed string. The helper returns the text untouched when the limit is zero or less, or when the text is no longer than the limit. Otherwise it returns substring(0, limit - 1) plus "...". This is the same formula as today with the field in place of the constant, so for the default the output is identical character for character. The inline comment in getView mentions "over 120 characters keeps 119" and would be wrong once the limit can vary, so I reword it to say the result is cut to the current limit. I move the exact rule into the helper's comment.

Edge cases matter at the small end. With a limit of 1, a two-character description goes through substring(0, 0) and comes out as "...". That is odd but well defined and cannot throw, since limit - 1 is never negative when the limit is positive. With a limit of 2 or 3, a long text similarly becomes one or two characters plus "...". So the output is a little longer than the limit, exactly as today, where 120 yields 122 characters. I keep that quirk rather than changing the length of existing rows. Null descriptions never reach the helper, because getView still checks descript for null first and sets an empty string.

Two examples. Take a description whose stripped text is 200 characters. Today, and with the default after the change, the row shows the first 119 characters followed by "...", 122 characters in all. After calling the setter with 40, the same item shows 39 characters plus "...". After calling it with NO_DESC_LIMIT, or with -3, all 200 characters appear and the getter returns 0. A description of exactly 120 characters is shown whole both before and after, because the comparison stays strictly greater-than.

Nothing else in the file needs to know about the limit. getCount, getItem and getItemId are untouched. The catch block in getView that turns any failure into a null view still wraps the helper call. The helper only does a length check and a substring, so it adds no new failure paths.

A test should pin down a few things. First, that a fresh adapter reports 120 from the getter and renders a 200-character description as 119 characters plus "...". Second, that setting 40 gives 39 characters plus "...". Third, that setting 0 or a negative number shows the full text and reads back as 0. Fourth, that setting the same value twice triggers only one data-set-changed notification, which a registered DataSetObserver can count. Finally, it should check that a text exactly at the limit is never suffixed.

@@ -2,7 +2,8 @@
  * Shows picture items from mItems, which callers fill with addItem and empty with deleteAllItems.
  * Neither method calls notifyDataSetChanged, so the caller refreshes the list after changing it.
  * Each row shows the item's name and its description stripped of HTML, trimmed and cut to 120
- * characters.
+ * characters by default. setMaxDescriptionLength changes that limit, or turns the cut off when
+ * given zero or less, and unlike addItem it refreshes the list itself when the limit changes.
  */
 package com.solbevia.simoworld.adapter;
 
@@ -27,6 +28,14 @@
 	public LayoutInflater mInflater;
 	Context mContext;
 	private static final short MAX_DESC_LENGTH = 120;
+	/**
+	 * Passed to setMaxDescriptionLength to show descriptions in full.
+	 */
+	public static final int NO_DESC_LIMIT = 0;
+	/**
+	 * Current description limit; zero or less means descriptions are never cut.
+	 */
+	private int mMaxDescLength = MAX_DESC_LENGTH;
 	public List<HomeScreenActivity.picsListItem> mItems = new ArrayList<HomeScreenActivity.picsListItem>();
 	
 	public void addItem(HomeScreenActivity.picsListItem pL) {
@@ -35,6 +44,26 @@
 	
 	public void deleteAllItems() {
 		mItems.clear();
+	}
+
+	/**
+	 * Sets how many characters of a description a row shows before it is cut and ends in "...".
+	 * A value of zero or less (such as NO_DESC_LIMIT) shows the whole description. Rows on
+	 * screen are refreshed when the limit changes.
+	 */
+	public void setMaxDescriptionLength(int maxLength) {
+		int newLength = maxLength > 0 ? maxLength : NO_DESC_LIMIT;
+		if (newLength != mMaxDescLength) {
+			mMaxDescLength = newLength;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the current description limit, or NO_DESC_LIMIT when descriptions are not cut.
+	 */
+	public int getMaxDescriptionLength() {
+		return mMaxDescLength;
 	}
 
 	public PicsListAdapter(Context c) {
@@ -88,14 +117,12 @@
 			String descript = mItems.get(position).pDescription;
 			if (descript != null) {
 				// Trimmed before and after parsing, since Html.fromHtml can add line breaks at the
-				// ends; a result over 120 characters keeps 119 and gains "...".
+				// ends; the result is then cut to the current description limit.
 				String text = ""
 						+ mItems.get(position).pDescription.toString().trim();
 				Spanned desc = Html.fromHtml(text);
 				String htmlTextStr = desc.toString().trim();
-				holder.pDescription.setText(htmlTextStr.length() > MAX_DESC_LENGTH ? htmlTextStr
-						.substring(0, MAX_DESC_LENGTH - 1) + "..."
-						: htmlTextStr);
+				holder.pDescription.setText(shortenDescription(htmlTextStr));
 			} else {
 				holder.pDescription.setText("");
 			}
@@ -107,4 +134,15 @@
 		return v;
 	}
 
+	/**
+	 * Cuts a description to the current limit: a text longer than the limit keeps one character
+	 * fewer than the limit and gains "...". With no limit the text is returned unchanged.
+	 */
+	private String shortenDescription(String text) {
+		if (mMaxDescLength <= 0 || text.length() <= mMaxDescLength) {
+			return text;
+		}
+		return text.substring(0, mMaxDescLength - 1) + "...";
+	}
+
 }
